When the user pulls to refresh the hot-spot page and the company ranking comes back empty, nothing happens: the old list stays on screen and there is no sign that the refresh finished. The `isRefresh` flag passed into the company ranking request is ignored. A refresh that brings back no ranking should tell the user so with a short tip. Initial loads should stay silent as they are today.

Right now `getHotSpotCompanyList(boolean isRefresh)` takes a refresh flag but never reads it. The observer is built with `(baseView, false)` whatever the flag says. In `onSuccess` a non-empty list goes to `successHotSpotCompanyList`, and a null or empty list falls through with no callback and no message. In `onError` the message is shown as a short toast. So a user-driven refresh that returns an empty ranking ends with no effect at all. The list keeps its old content, and nothing says whether the request ran or whether there was simply nothing new.

The missing piece is feedback for that one case. The simplest fix that fits the existing contract is a short toast through `ToastUtils.showShort`, which this method already uses for errors. I do not want to send an empty list to `successHotSpotCompanyList`. The comments in this presenter promise that the success callbacks only ever receive non-empty lists, and the fragment that implements `SearchASearchHotSpotContract.View` probably relies on that. A new "no company list" view callback would need a change to the contract interface and to the fragment, which is out of reach here. Showing the tip on every empty result would be noisy on the first load of the page, when the user did not ask for anything. So the tip is tied to `isRefresh`, and that finally gives the flag a meaning.

The tip text lives in a private constant near the top of the class rather than inline in the anonymous observer. It is user-facing wording, and this keeps it easy to find and change. Nothing outside the class can see it, so no caller is affected. `isRefresh` is a parameter that is never reassigned, so the anonymous `BaseObserver` can capture it as effectively final without any extra local.

Edge cases: a null list and an empty list are still treated the same way, and on a refresh both now show the tip. The error path keeps its current behaviour exactly. The server message is still toasted whether or not it is a refresh, because an error text says more than a generic "no data" tip would. I will update the comment inside `onSuccess`: it currently says an empty ranking triggers nothing at all, which becomes only half true. The view still gets no callback, but a refresh now shows a toast. The news, banner and H5 methods are untouched.

Examples. With `isRefresh = true` and an empty list, today nothing is shown. Afterwards the user sees the empty-ranking tip and the old list stays in place. With `isRefresh = false` and an empty or null list, nothing happens before or after. With either flag value and a list of three companies, `successHotSpotCompanyList` receives those three entries exactly as today. A test should pin down that the toast fires only for an empty or null result with `isRefresh` true. It should also check that `successHotSpotCompanyList` is never called with an empty list, and that the error toast is unchanged.

@@ -23,6 +23,12 @@
 import java.util.Map;
 
 public class SearchASearchHotSpotPresenter extends BasePresenter<SearchASearchHotSpotContract.View> implements SearchASearchHotSpotContract.Presenter {
+    /**
+     * Shown after a pull-to-refresh of the company ranking that brings back no entries, so the
+     * user knows the refresh finished even though the list on screen stays as it is.
+     */
+    private static final String TIP_HOT_SPOT_COMPANY_EMPTY = "暂无最新热点公司排行";
+
     public SearchASearchHotSpotPresenter() {
     }
 
@@ -56,11 +62,14 @@
         addDisposable(apiServer.getHotsPotCompanyRank(), new BaseObserver<List<HotsPotCompanyBean>>(baseView, false) {
             @Override
             public void onSuccess(List<HotsPotCompanyBean> hotSpotCompanyList) {
-                // An empty or null ranking triggers no callback at all, so the bottom view keeps
-                // whatever it showed before.
+                // An empty or null ranking triggers no view callback, so the bottom view keeps
+                // whatever it showed before. On a refresh the user still gets a short tip so the
+                // pull gesture does not end without any feedback; initial loads stay silent.
                 if (hotSpotCompanyList != null && hotSpotCompanyList.size() > 0) {
                     ((SearchASearchHotSpotContract.View) baseView).successHotSpotCompanyList(hotSpotCompanyList);
 
+                } else if (isRefresh) {
+                    ToastUtils.showShort(TIP_HOT_SPOT_COMPANY_EMPTY);
                 }
 
             }
